A message passed to `MyUtils.showToast` from a background thread never appears. Network and loading callbacks are the likely source of such calls. The helper catches and prints every exception, so a call off the UI thread fails quietly inside toast creation or display, and the user gets no feedback. When the shared toast already exists, its text can also be changed from the wrong thread.

`showToast` should be safe to call from any thread. The message should still appear, and the single reused toast should keep working the way it does now for calls made on the UI thread.

Today `showToast` keeps one `Toast` in the static `mToast`. On the first call it builds the toast with `Toast.makeText` on the application context, inside a double-checked `synchronized` block. Later calls only call `setText`. Both paths then call `mToast.show()`. Every step is wrapped in a try/catch that prints the stack trace, so no failure ever reaches the caller.

The weakness is the thread the method runs on. `Toast.makeText` needs a thread with a `Looper`, because the toast's internal handler is tied to the thread that creates it. Worker threads from an executor or an HTTP callback have no looper, so `makeText` throws there.

Take a first call from such a thread with the message "x". `makeText` throws, the catch prints it, and `mToast` stays null. `show()` then throws a NullPointerException, which is also caught. Nothing appears. The next call tries again and fails the same way.

If the toast was already created on the UI thread, a later worker-thread call reaches `setText`. That call changes the toast's `TextView` from a thread that does not own it. If the view is still attached, this probably throws a wrong-thread error, which is again swallowed. The catches were meant as a safety net, but here they hide a predictable failure.

The callers pass `getApplication()`, so the context itself is fine. The fragment callers probably report load results, and at least some of those may run on background threads. The helper is the one shared place to make this safe, rather than having each caller switch threads itself.

My plan is to check `Looper.myLooper()` against `Looper.getMainLooper()` at the top of `showToast`. If the call is already on the main thread, it goes straight to the existing logic. Otherwise the call takes the application context right away and posts a `Runnable` to a static `Handler` bound to the main looper, then returns. The existing body moves unchanged into a private method that only ever runs on the main thread. The public signature stays the same, so both fragment call sites compile and behave as before; `message` only gains `final` so the anonymous runnable can capture it.

I considered creating a looper on the worker thread, or building the toast on whatever thread calls. Both would leave the shared `mToast` owned by a thread that may die, and they would spread view work across threads. Posting to the main looper keeps one owner for the toast and its view.

The static `Handler` is created with an explicit `Looper.getMainLooper()`. That makes it safe even if the class is first loaded on a background thread. The `synchronized` block becomes redundant once everything runs on the main thread, but it does no harm. I leave it alone, because removing it is not part of the fix.

Edge cases:
- Main-thread calls still run synchronously, so they show immediately, exactly as today.
- Posted messages run in FIFO order, so several worker-thread calls replace the text in the order they were made.
- A main-thread call made after a worker-thread call may display before the posted one, and the posted text then replaces it. That is acceptable for transient feedback.
- The trailing comment on `show()` needs updating to say it now always runs on the main thread.

With the fix, the worker-thread call with "x" posts to the main thread. There `makeText` succeeds, `mToast` is set, and "x" is shown. A following worker-thread call with "y" also posts, and `setText("y")` then runs safely on the UI thread.

A test should call `showToast` from a plain `Thread`, drain the main looper, and assert that a toast with that text is showing. It should also check that a main-thread call still shows its toast synchronously, and that two calls leave a single toast carrying the latest text.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 
 public class MyUtils {
     private static volatile Toast mToast;
+    // Toasts may only be created and updated on the main thread; calls from other threads are posted here.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @BindingAdapter("imageUriLocal")
     public static void imageLoader(SimpleDraweeView draweeView, int imageUriLocal) {
@@ -34,7 +38,23 @@
     }
 
     //显示Toast提示信息，Toast为单例对象
-    public static void showToast(@NonNull Context context, String message) {
+    public static void showToast(@NonNull Context context, final String message) {
+        // Off the main thread makeText and setText would fail and be swallowed by the catches below,
+        // so the message would never appear; hand such calls over to the main thread instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext();
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, message);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(context, message);
+    }
+
+    private static void showToastOnMainThread(@NonNull Context context, String message) {
         // One Toast is shared: the first call creates it with the message, later calls only change
         // its text, so repeated messages replace the shown text rather than queue new toasts.
         if (mToast == null) {
@@ -57,7 +77,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached from both branches; a failing show is logged, not thrown.
+        // Reached from both branches, always on the main thread; a failing show is logged, not thrown.
         try {
             mToast.show();
         } catch (Exception e) {
